The edit profile screen saves edits in the background, but it cannot find out whether everything the user typed has actually been saved. The posted view states do not answer this. A fresh edit produces no state while it waits in the debounce, and UPDATED can refer to an older profile when another edit has arrived since. Let the screen ask the view model at any moment whether some edit is still unsaved, including after a failed update, so that it can warn before the user leaves. Existing view states and save timing must stay as they are.

Profiles come in through `communicator.observable`. The first emission is skipped, the rest pass a 100 ms debounce, and each surviving profile goes to `updateProfile`, which stores it and calls `sync`. `sync` posts UPDATING and starts the upload and push. The only thing the screen gets back is the view state, and that state describes the running sync, not the edits themselves.

Two gaps follow. During the debounce an edit exists but nothing has been posted for it, so the last state may still be IDLE or UPDATED. And when a push finishes while a newer edit is waiting, UPDATED is posted for the older profile. A screen that treats UPDATED as "safe to leave" is wrong in both cases, and the newer edit can be lost because the subscription ends through `disposeOnClear`.

A single boolean, set on every emission and cleared on completion, is the obvious first idea, but it fails in the second case: the older push would clear a flag that the newer edit had just set. I need to know which edit a push covered. So I number the edits: `latestEdit` counts emissions, `profileEdit` says which edit the `profile` field holds, and `savedEdit` records the last one whose push succeeded. `hasUnsavedChanges` is then a comparison of `savedEdit` with `latestEdit`. Comparing profiles instead would need a trustworthy equality on `EditableProfile`, and the upload step works on a changed profile anyway, so numbers are simpler.

The number has to be assigned after `skip(1)` and before `debounce`. After the skip, because the first emission is probably just the loaded profile and should not count as an edit; before the debounce, because the waiting period is exactly what the screen cannot see today. The number travels with its profile as a pair. If `updateProfile` read the counter on arrival instead, an edit landing at that instant could lend its number to the older profile, and the answer would be a false "all saved".

Take edits at 0 ms and 50 ms, then a third at 200 ms, with the push of the second one running from about 150 ms to 250 ms. Under the present lines the screen gets UPDATING at 150 and UPDATED at 250, and nothing tells it that the third edit is waiting until about 300. With the numbers, the second edit's completion sets `savedEdit` to 2 while `latestEdit` is 3, so `hasUnsavedChanges` is still true at 250. It turns false only once the push of edit 3 succeeds.

A failure needs no extra handling. If the only edit so far fails to upload or push, `savedEdit` stays 0 against a `latestEdit` of 1, so the answer remains true through UPDATE_ERROR. A later `sync` that succeeds for the same stored profile sets `savedEdit` to 1 and the answer becomes false. Setting it in `doOnComplete` places it ahead of the `onComplete` callback, so an observer reacting to UPDATED already reads the new value.

Threads matter here: the debounce delivers on a background scheduler, the push runs on `ioScheduler`, and the screen probably asks from the main thread. The counter is therefore an `AtomicInteger` and the other two fields are volatile. `updateProfile` writes the profile before its number, and `sync` reads the number before the profile. If a direct `sync` call overlaps a new edit, it can pair a new profile with an older number, which at worst reports a saved edit as unsaved for a moment. The harmful opposite cannot happen.

`EditProfileActivity` keeps working unchanged, since the constructor, `init` and `sync` keep their signatures; showing a warning there is a separate step. Tests should drive the debounce with a test scheduler and check the answer after the skipped first emission, inside the debounce, after success, after an error followed by a successful `sync`, and when an older push completes while a newer edit waits.

@@ -21,6 +21,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -39,6 +40,31 @@
      */
     private var updateDisposable: Disposable? = null
     private lateinit var profile: EditableProfile
+
+    /**
+     * Number of the latest edit that the communicator has emitted, counted before the debounce.
+     */
+    private val latestEdit = AtomicInteger()
+
+    /**
+     * Number of the edit that the profile field holds. It is written after that field and read
+     * before it, so an overlapping sync can take a number that is too low, but never too high.
+     */
+    @Volatile
+    private var profileEdit = 0
+
+    /**
+     * Number of the last edit whose push succeeded.
+     */
+    @Volatile
+    private var savedEdit = 0
+
+    /**
+     * Whether the latest edit still has to be saved. This is true during the debounce, while its
+     * sync runs and after an update error.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = savedEdit != latestEdit.get()
     
     init {
         postState(EditProfileViewState(State.IDLE))
@@ -98,8 +124,9 @@
         return userRepository.updateProfile(userInput)
     }
     
-    private fun updateProfile(profile: EditableProfile) {
+    private fun updateProfile(profile: EditableProfile, edit: Int) {
         this.profile = profile
+        profileEdit = edit
         sync()
     }
     
@@ -121,9 +148,13 @@
         // emitted at 0 and 50 ms give one update, with the 50 ms profile, at about 150 ms.
         val profileObservable = communicator.observable
             .skip(1)
+            // Numbered before the debounce, so an edit that still waits there counts as unsaved.
+            .map { latestEdit.incrementAndGet() to it }
             .debounce(100, TimeUnit.MILLISECONDS)
         
-        profileObservable.subscribeBy(onNext = this::updateProfile).disposeOnClear()
+        profileObservable
+            .subscribeBy(onNext = { (edit, profile) -> updateProfile(profile, edit) })
+            .disposeOnClear()
     }
     
     fun sync() {
@@ -135,10 +166,15 @@
         
         postState(EditProfileViewState(State.UPDATING))
         
+        // Must be read before the profile, see profileEdit.
+        val edit = profileEdit
+
         // Both steps are subscribed on the IO scheduler, and the push starts only after the
         // upload, if any, succeeds. An upload failure skips the push and goes to onUpdateError.
         updateDisposable = uploadPhoto(profile)
             .flatMapCompletable(this::pushUpdatedProfile)
+            // Runs before onProfileUpdated, so hasUnsavedChanges is current when UPDATED is posted.
+            .doOnComplete { savedEdit = edit }
             .subscribeOn(ioScheduler)
             .subscribeBy(onError = this::onUpdateError, onComplete = this::onProfileUpdated)
     }
